Every nullable number, boolean and the places list in OfferDetails is parcelled behind a presence flag, and that flag convention is spelled out by hand for each of the thirteen properties, once when writing and once again when reading. One slip in any copy silently shifts every later value, and the repetition hides the field order, which is what a maintainer has to compare. Please state the convention once, so that both sides read as a plain ordered list of fields. The parcel contents, null handling and public API of the class must stay exactly as they are.

The parcelling code for OfferDetails has two halves that have to agree. writeToParcel puts the properties into the parcel in order, and the Parcel constructor reads them back by position. Nothing in a parcel labels a value, so the order and the exact number of ints are the whole contract between the two halves.

Thirteen properties go through a presence flag: seven Ints, three Booleans, two Doubles and the places list. On the write side, each of them is a let block that writes 1 and the value, followed by an elvis run block that writes 0. On the read side, each is an inline if that reads the flag and then either reads the value or yields null. The convention is therefore repeated thirteen times in each direction.

I have traced the present lines and they are consistent, so this is not a repair of wrong output. The weakness is in what the code demands of the next person. To check that the two halves match, one has to compare four-line blocks with dense one-line conditionals, several of which are textually identical. The constructor in particular contains the same Int conditional seven times, with no property name beside it.

The cost of a slip is high because it does not show where it happens. Suppose someone adds a nullable Boolean beside isDorverel and forgets the flag on the write side. A true value then writes a single 1, the reader takes that 1 as the flag, and it consumes the next property's flag as the Boolean value. Every later read is off by one int, and the failure appears in some unrelated field.

What I want is one place that knows about the flag, with everything else built on it. A generic pair does that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. On top of these sit small typed pairs for Int, Boolean, Double and a list of Int. The writer and reader of each type stand next to each other, so the two directions of one encoding can be checked at a glance.

The call sites then become one line per property. The constructor reads readNullableInt, readNullableBoolean and so on, and writeToParcel has the matching writeNullableInt(discount) or writeNullableBoolean(isMainOffer). Comparing the two halves becomes a matter of reading two lists in parallel. It does not make a mismatch impossible, since someone can still pair an Int write with a Double read, but that mistake becomes visible in the names.

I considered Parcel's own writeValue and readValue, which already handle null. They store a type tag with each value, so the parcel contents would change, and I want the int sequence to stay exactly as it is. Generating the whole implementation with a compiler plugin would also remove the repetition, but it would need build configuration that I would have to check first, and it would hand the layout over to the plugin. Private functions need neither a new import nor a new dependency.

The location matters because of the constructor. Its arguments are evaluated in the delegating call to this(...), where no instance exists yet, so instance methods of the class cannot be called there. Functions in the companion object can be. I therefore put the helpers after CREATOR in the companion object and make them private, which leaves the public surface of the class untouched. They are extensions on Parcel, so the calls keep the parcel.something shape of the neighbouring readString and writeString lines.

For a concrete value, take discount. With 15, the present let block writes 1 and then 15, and the constructor reads 1, sees that it is not 0 and reads 15. With null, the run block writes 0 and the constructor yields null without reading a second int. With the new lines, writeNullableInt(15) goes through writeNullable, which writes 1 and then calls the lambda that writes 15, while null takes the else branch and writes only 0. readNullableInt consumes exactly the same ints in both cases.

The list is the most intricate case. For places equal to [4, 9], the present code writes 1, 2, 4, 9, and the reader takes the flag, uses 2 as the repeat count and adds 4 and 9. writeNullableIntList writes the same four ints in the same order. An empty list writes 1, 0 and comes back empty, while null writes a lone 0 and comes back as null, so the two remain distinct. I keep building the result with mutableListOf, so the kind of list that comes back does not change either.

Booleans need care because both the flag and the value are ints. True is 1, 1, false is 1, 0, and null is 0. The typed Boolean writer still converts with 1 or 0, and the reader still tests the second int against 0. I leave Parcel's own boolean methods alone, because they depend on the platform level and I would gain nothing from them here. The readers also keep the test as "not equal to 0" instead of "equal to 1", so the accepted flag values stay the same.

The explanatory comments have to move along with the logic. The comments above discount, isMainOffer, newPrice and places describe encodings that the call sites no longer spell out. I put their content beside the helpers that implement each encoding, including the example sequences for 15 and [4, 9]. Leaving them in writeToParcel would describe code that lives elsewhere.

For the rest of the program nothing should be noticeable. PlaceOffersDto holds a list of OfferDetails, and toOfferModel is an extension that maps one to an OfferModel, and both depend only on the type and its properties, none of which change. The generic helpers are inline, so the lambdas do not create function objects for each property. A boxed number may still occur, but the properties are nullable and so are boxed already.

A test should pin down the round trip and the layout, probably on a device or with a simulated Android runtime, because Parcel is a platform class. One case should use distinct non-default values for all properties, so that any shift or swap shows up as an inequality. A second should set every nullable property to null, and a third should use false, zero and an empty places list, to prove that these do not collapse into null. Reading the raw ints for a discount of 15 and for places of [4, 9] would fix the sequence itself, which a pure round trip cannot do.

@@ -71,30 +71,30 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } else null,
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableIntList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -107,82 +107,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(descriptionAr)
-        // A present value writes flag 1 and then the value, while null writes only 0. For example,
-        // discount 15 writes 1, 15, and null writes 0, which the reader takes as null without
-        // reading a second int.
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(discount)
         parcel.writeString(endDate)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(id)
         parcel.writeString(insertDate)
-        // A Boolean is stored as an int after the flag, and the reader turns it back with != 0. So
-        // true writes 1, 1, false writes 1, 0 and null writes 0, keeping all three states
-        // distinct.
-        isMainOffer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(isMainOffer)
         parcel.writeString(isOfferVerified)
-        isDorverel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        mainOffer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        mainOfferOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        // Doubles use the same int flag but then write a double, matching readDouble in the
-        // constructor.
-        newPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(isDorverel)
+        parcel.writeNullableBoolean(mainOffer)
+        parcel.writeNullableInt(mainOfferOrder)
+        parcel.writeNullableDouble(newPrice)
         parcel.writeString(offerDetails)
         parcel.writeString(offerImage)
         parcel.writeString(offerTerms)
-        offerType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        oldPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
-        placeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        // The list writes its flag, then its size, then each element. For example, [4, 9] writes
-        // 1, 2, 4, 9. An empty list writes 1, 0 and comes back as an empty mutable list, distinct
-        // from null, which writes only 0.
-        places?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it)
-                parcel.writeInt(i)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(offerType)
+        parcel.writeNullableDouble(oldPrice)
+        parcel.writeNullableInt(placeId)
+        parcel.writeNullableIntList(places)
         parcel.writeString(productName)
         parcel.writeString(startDate)
         parcel.writeString(title)
         parcel.writeString(titleAr)
         parcel.writeString(updateTime)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        viewCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(viewCount)
     }
 
     companion object {
@@ -197,5 +145,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag 1 and then the value, or only flag 0 when the value is null. For example,
+        // the Int 15 writes 1, 15, and null writes 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeNullable: flag 0 gives null, and nothing more is read for that value.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A Boolean is stored as an int after the flag. So true writes 1, 1, false writes 1, 0
+        // and null writes 0, keeping all three states distinct.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // The list writes its flag, then its size, then each element. For example, [4, 9] writes
+        // 1, 2, 4, 9. An empty list writes 1, 0 and comes back as an empty mutable list, distinct
+        // from null, which writes only 0.
+        private fun Parcel.writeNullableIntList(value: List<Int>?) = writeNullable(value) { items ->
+            writeInt(items.size)
+            for (item in items)
+                writeInt(item)
+        }
+        private fun Parcel.readNullableIntList(): List<Int>? = readNullable {
+            mutableListOf<Int>().apply { repeat(readInt()) { add(readInt()) } }
+        }
     }
 }
